Key listeners that register or unregister while a key event is being delivered break delivery. A listener that removes itself inside its callback makes the next listener miss that event. A removal from another thread at the wrong moment can throw out of the dispatch loop and stop keyboard delivery for good. Each event should go to the listeners registered when its delivery starts, whatever changes meanwhile.

The dispatch thread takes each KeyEvent off the channel and, when no master listener is set, walks the shared `listeners` list by index up to `listenerCount`. Both the bound and the list are read live on every pass. `addGlobalKeyListener` and `removeGlobalKeyListener` change the list and the count with no coordination at all. They may be called from the dispatch thread itself, inside a callback, or from any other thread, such as a driver that unregisters itself.

Take two listeners, A then B. A calls `removeGlobalKeyListener(A)` in its keyPressed. Today the loop delivers to A at i=0, the list becomes [B] and `listenerCount` drops to 1, and the check 1<1 ends the loop, so B never sees that key press. If A instead registers a new listener C, C gets the event that is already in flight, even though it was not registered when delivery began. The worse case is a removal on another thread that lands just after the bound check. Then `listeners.get(i)` throws IndexOutOfBoundsException. That call sits outside the try in `dispatchToListener`, and `run` catches only InterruptedException, so the thread ends. After that, `dispatchKeyEvent` keeps putting events on the channel and nobody reads them.

The master path has a smaller form of the same race. `masterListener` is read once for the null check and again for the call. If another thread clears it in between, which is a normal step in a driver's lifecycle, `dispatchToListener` gets null. The resulting NullPointerException is then logged as fatal for what is only an ordinary unregistration.

I'll take a snapshot of the listeners under a lock on `listeners` at the start of each event and deliver to that array. The master listener is read once into a local. `add` and `remove` take the same lock, so the snapshot never sees the list and `listenerCount` out of step. I choose a snapshot over holding the lock for the whole delivery because holding it would stall any other thread that registers or unregisters while a listener's callback runs. I also choose it over patching the loop index after removals, which would not help with threads. The lock is held only for the short copy. The array is sized with `listenerCount` and typed, so the cast back to KeyListener[] is safe with the raw ArrayList.

With the change, the A/B case gives the snapshot [A, B], so B gets the key press and from the next event only B remains. A listener added during a callback starts receiving from the following event. A cross-thread removal can no longer make the loop throw, and the thread keeps running. The public methods keep their signatures and behaviour, so a driver's add/remove and its get/set of the master listener work as before. A test should remove a listener from inside its own callback and check that the later listener still gets that event. It should also check that a listener added mid-delivery does not get the current event.

@@ -63,11 +63,19 @@
             while(running) {
                 KeyEvent event = (KeyEvent)eventChannel.getNext();
                 
-                if (masterListener != null) {
-                    dispatchToListener(masterListener, event);
+                // letto una sola volta: puo' essere azzerato da un altro thread
+                KeyListener master = masterListener;
+                if (master != null) {
+                    dispatchToListener(master, event);
                 } else { //non master
-                    for (int i=0; i<listenerCount; i++) {
-                        dispatchToListener( (KeyListener) listeners.get(i), event);
+                    // copia dei listener: aggiunte e rimozioni durante la
+                    // consegna valgono dall'evento successivo
+                    KeyListener[] snapshot;
+                    synchronized (listeners) {
+                        snapshot = (KeyListener[]) listeners.toArray(new KeyListener[listenerCount]);
+                    }
+                    for (int i=0; i<snapshot.length; i++) {
+                        dispatchToListener(snapshot[i], event);
                     }
                 }
             }
@@ -111,16 +119,21 @@
      *
      */
     public void addGlobalKeyListener(KeyListener listener) {
-        listeners.add(listener);
-        ++listenerCount;
-    }
-
-    /**
-     * Per rimuovere listener.
+        synchronized (listeners) {
+            listeners.add(listener);
+            ++listenerCount;
+        }
+    }
+
+    /**
+     * Per rimuovere listener. Puo' essere chiamato anche durante la
+     * consegna di un evento: gli altri listener lo ricevono comunque.
      *
      */
     public void removeGlobalKeyListener(KeyListener listener) {
-        if (listeners.remove(listener)) --listenerCount;
+        synchronized (listeners) {
+            if (listeners.remove(listener)) --listenerCount;
+        }
     }
 
     public KeyListener getMasterListener() {
